On the first step of SMS password recovery, the get-code button and the submit button share one request slot, and each cancels whatever that slot holds before starting its own request. If someone presses get-code while the password update is still running, the update is cancelled. The server may already have changed the password, yet the page never moves on. Pressing submit while a code is being sent cancels the send instead, so the countdown never starts and no "code sent" message appears. Each button's request should run to completion no matter what the other button does.

Today every request this fragment makes is stored in the single protected field `task`. Three places write it: the submit handler with the `UpdatePwdByMobileExcutor` request, `validateTel` with the `CheckUserExistExecutor` request, and `sendValidateCodeToMobile` with the `SendUpdatePwdByMobileCodeExecutor` request. Each one first calls `TaskUtils.stop(task, TAG)` and then overwrites the field. The idea is sound inside a single flow, because a second press of the same button should replace the first request. The two buttons, however, start unrelated flows, and the shared field makes each one stop the other.

Take the first case. The user fills in every field and presses submit, so `task` now holds the update request. Before the response arrives, the user presses the get-code button on the phone row again. The number passes `Method.isMobileNO`, `validateTel` runs, and its `TaskUtils.stop(task, TAG)` stops the update. The request may already have reached the server, so the password may really be changed. But the `onData` callback that fills `mPhoneResParam` and calls `iPViewPageRequestPage.onReqestPageIndex(1)` probably never runs for a stopped task. The user is left on page 0 and does not know whether the reset worked.

The second case runs the other way. The user presses get-code, the existence check answers false, and `sendValidateCodeToMobile` replaces `task` with the silent send request. If submit is pressed before the send returns, the submit handler's stop cancels the send. The `time.start()` call and the `veri_code_has_send` toast both live in the send's success callback, so neither happens. The button never counts down and the user gets no sign that a code was sent.

The cause in both cases is that one field carries two independent lifecycles. The cleanest fix gives each flow its own slot. The submit flow keeps `task`, because that field is protected and a subclass may rely on it holding the fragment's main request. The get-code chain, meaning the existence check and the code send that follows it, moves to a new private field of the same type, `ProgressAsyncTask<Void, Integer, ?>`. Both `StandarJsonServiceAsyncTask` and `SilentAsyncTaskImpl` are already assigned to that type today, so the new field accepts both without any casts.

Within each flow the stop-before-start behaviour stays. A second press of get-code still stops an unfinished check or send before starting a new one, just as now. A second press of submit still stops the earlier update and starts a fresh one. I am deliberately not changing that double-submit behaviour here. Guarding against it would need a running-state query that I have not confirmed `ProgressAsyncTask` offers, or a flag that could stick if `onData` is never called. That is a separate question from the two flows cancelling each other.

The hand-off from check to send also stays. `sendValidateCodeToMobile` is called from inside the check's `onData` and stops the check before replacing it. Today it does that on `task`; afterwards it does the same on the new field. The check has already delivered its result at that point, so stopping it is harmless, as it is now. The comment in `validateTel`'s callback says the send "replaces this one in task". It has to name the new field instead, or it becomes false.

`onDestroy` currently stops only `task` and then cancels `codeCountDown`. With two slots it must stop both. Otherwise a check or send that is still running when the fragment is destroyed would never be stopped. Its callback is already guarded by `Method.isDetached`, so it would not touch views, but it would still run to completion for nothing. Calling `TaskUtils.stop` on a field that is still null is already what happens today before the first request, so the stop helper probably tolerates null. Both calls can therefore be unconditional.

The file header says all requests share one field. That is exactly what stops being true, so the header has to describe the two slots instead. The comment above the `task` field should also say that it now holds only the update. The comment at the submit's stop call should make clear that a running code request is left alone, so nobody later merges the fields back together.

I considered a different approach: keep one field and simply skip the stop when the held task belongs to the other flow. That would need a type or tag check on `task` and would still lose the reference to whichever request was overwritten. Neither `onDestroy` nor a later press could then stop it. Two fields keep every running request reachable, which is what `onDestroy` needs.

Nothing a caller sees changes. `setRequestPage` and `setPhoneRegisterParam` keep their signatures and behaviour, and the host still creates the fragment and hands it the shared param object and the page listener in the same way. The toasts, dialogs, validation order and the page index 1 stay as they are. The only observable difference is that one button's request is no longer cancelled by the other button.

Edge cases to think through. The user presses get-code, then submit, then get-code again. The second get-code press stops only the first code request, and the update keeps running. If the update succeeds, the page moves to index 1 while the code chain may still be running. Its callback then runs on a fragment that is probably still attached inside the pager. At worst it starts the countdown on a button that is now off screen, which is harmless, and `onDestroy` later cancels both the countdown and any running request.

A test for this would start a submit, trigger the get-code path before the update responds, and check that the update's `onData` still runs and asks for page 1. The mirror case would start a code send, press submit, and check that the send's success still starts the countdown and shows the sent toast. A third check would destroy the fragment with both flows running and confirm that both are stopped.

@@ -5,8 +5,10 @@
  * button checks phone, code and both password fields, then calls UpdatePwdByMobileExcutor. On
  * success it writes phone, password and code into the IPhoneRegisterParam and asks the
  * IParentViewPageRequestPage for page 1. The host supplies both objects through
- * setPhoneRegisterParam and setRequestPage. All requests share the one task field, so each new
- * request first hands the previous one to TaskUtils.stop.
+ * setPhoneRegisterParam and setRequestPage. The submit request is kept in task, while the number
+ * check and the code send are kept in a separate field, so pressing one button never cancels the
+ * other button's request. Within each flow a new request still first hands the previous one of
+ * that same flow to TaskUtils.stop.
  */
 package com.quaroren.userskin.user;
 
@@ -55,7 +57,11 @@
 	private String TAG = MsgFindPwdFirstFragment.class.getName();
 	private IParentViewPageRequestPage iPViewPageRequestPage;//是否跳转页面监听
 	private IPhoneRegisterParam mPhoneResParam;//验证码参数信息
+	// Holds only the password update started by the submit button.
 	protected ProgressAsyncTask<Void, Integer, ?> task;//请求后台操作对象
+	// Holds the number check and the code send started by the get-code button. Kept apart from
+	// task so that a code request and a password update never stop each other.
+	private ProgressAsyncTask<Void, Integer, ?> codeTask;
 	private TimeCountDelegate codeCountDown;//验证码倒计时
 
 	//设置是否跳转页面监听
@@ -209,6 +215,8 @@
 					// The request carries phone, new password and code, in that constructor order.
 					UpdatePwdParam updatePwdParam = new UpdatePwdParam(telDelegate.getEditContent(), pwdDelegate.getEditContent(), veriDelegate.getEditContent());
 					IExecutor<CommResponse> executor = new UpdatePwdByMobileExcutor(updatePwdParam) ;
+					// Only an earlier submit is stopped here. A number check or code send that is
+					// still running lives in codeTask and is left to finish.
 					TaskUtils.stop(task, TAG);
 					
 					task = new StandarJsonServiceAsyncTask<CommResponse>(executor, 
@@ -261,9 +269,10 @@
 	protected void validateTel(final String phoneNo) {
 		// The click handler has already checked that this is a mobile number before calling here.
 		IExecutor<ResponseObject<Boolean>> executor = new CheckUserExistExecutor(phoneNo) ;
-		TaskUtils.stop(task, TAG);
-		
-		task = new StandarJsonServiceAsyncTask<ResponseObject<Boolean>>(executor,
+		// Stops only an earlier check or send; a running password update in task is untouched.
+		TaskUtils.stop(codeTask, TAG);
+		
+		codeTask = new StandarJsonServiceAsyncTask<ResponseObject<Boolean>>(executor,
 				new IDataPopulate<ResponseObject<Boolean>>() { 
 					@Override
 					public void onData(IExecutor<ResponseObject<Boolean>> provider,
@@ -275,7 +284,7 @@
 								// A true result is treated as the number not being registered and
 								// ends in a tellNotRegister dialog. A false result goes on to
 								// sendValidateCodeToMobile, which runs inside this callback, so
-								// the send task then replaces this one in task.
+								// the send task then replaces this one in codeTask.
 								if(result.getData()){
 									DlgUtils.confirm(activity,activity.getString(R.string.c_dlg_title), getString(R.string.tellNotRegister));
 								}else{//电话号码存在，向电话号码发送验证码
@@ -289,7 +298,7 @@
 						
 					}
 				}, getActivity(), TAG);
-				task.exec() ;
+				codeTask.exec() ;
 	}
 
 	/***
@@ -308,11 +317,12 @@
 		time.setTickAndFinishTextColor(getActivity().getResources().getColor(R.color.huise_text_color), getActivity().getResources().getColor(R.color.blue));//时间计数器文字颜色
 		telDelegate.getButton().setPadding(15, 15, 15, 15);
 		IExecutor<CommResponse> executor = new SendUpdatePwdByMobileCodeExecutor(phoneNo);
-		TaskUtils.stop(task, TAG);
+		// Replaces the finished check in codeTask; a running password update in task is untouched.
+		TaskUtils.stop(codeTask, TAG);
 
 		// Unlike the other requests, this one is built with SilentAsyncTaskImpl and gets no
 		// activity argument.
-		task = new SilentAsyncTaskImpl<CommResponse>(executor,
+		codeTask = new SilentAsyncTaskImpl<CommResponse>(executor,
 				new IDataPopulate<CommResponse>() {
 					@Override
 					public void onData(IExecutor<CommResponse> provider,
@@ -332,13 +342,14 @@
 						}
 					}
 				}, TAG);
-		task.exec();
+		codeTask.exec();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the request currently held in task and the code countdown.
+		// Stops the password update in task, any check or send in codeTask, and the code countdown.
 		TaskUtils.stop(task, TAG);
+		TaskUtils.stop(codeTask, TAG);
 		// Null until sendValidateCodeToMobile has run at least once.
 		if (codeCountDown != null) {
 			codeCountDown.cancel();
